Several of the notifications this messaging service posts itself stay in the tray after the user taps them. On Android 8 and later this applies to the booked-appointment (BKD), rate-us, info and vehicle-approval notifications. The info notification also stays on older releases. The other older-release builders already dismiss themselves when tapped, so the behaviour depends on the Android version. Users are left clearing stale notifications by hand. All of these notifications should disappear when tapped, on every version. Their sounds, channels, ids and launch intents should stay as they are today.

The service posts about half of its tray notifications through NotificationUtils. Four paths build notifications directly with NotificationCompat instead: the APPVST branch for status "BKD", Load_RateNotification for RATEAPPVST, setNotify for INFO, and loadWFUA for status WFUA. Each one checks Build.VERSION.SDK_INT against O. On API 26 and later it creates a channel group and an IMPORTANCE_HIGH channel keyed by MY_NOTIFICATION_ID, then posts a builder on that channel. Before API 26 it builds an InboxStyle notification with no channel.

The older-release builders in the BKD, rate and WFUA paths all call setAutoCancel(true), and the BKD comment says so directly: it removes the tray entry when the user taps it. None of the four API 26+ builders makes that call, so on a current device the notification opens its screen and then stays in the tray. The pre-26 builder in setNotify also skips it, and its own comment points out that it differs from the others. So the same push behaves differently depending on the OS version, and on the versions most users run the notification does not go away.

The smallest fix would be to add .setAutoCancel(true) to each of the five builders that lack it. That works, but it leaves four copies of the same channel and builder code. The next direct notification someone adds would probably copy one of those blocks, and could just as easily copy one without auto-cancel. The API 26+ blocks are nearly identical. Each creates the group with the title as both id and name, creates the channel with lights, vibration, the group and a vibration pattern of 100, 200, 300, 400, 500, 400, 300, 200, 400, reads the channel back to get its id, and posts a builder with title, text, content intent, an empty group, the sound and the same small icon under MY_NOTIFICATION_ID.

I will pull that shared work into two private helpers so the tap-to-dismiss rule sits in one place. createAlertChannel takes the NotificationManager, the title and a withSound flag, creates the group and channel, and returns the id it reads back. postAlertNotification takes a context, the manager, the channel id, title, message and the PendingIntent, builds with setAutoCancel(true), and calls notify with MY_NOTIFICATION_ID. Each branch keeps its own launch intent and PendingIntent, because those really do differ. BKD and RateUs use request code MY_NOTIFICATION_ID with HomePage extras. WFUA uses request code 0 and ApproveVehicle with no extras. INFO uses the caller's context and adds importance and channel_id extras.

Splitting channel creation from posting, rather than writing one helper that takes an intent, is forced by setNotify. Its launch intent carries the channel's importance, read back from the manager with getNotificationChannel(mChannelId). So the channel has to exist before the PendingIntent can be built. With the split, every branch follows the same order: create the channel, build the intent, post.

The channel sound is the part I must not change by accident. BKD and RateUs call channel.setSound(alarmSound, audioAttributes). INFO and WFUA never call setSound on their channels, so those channels keep the default sound. The withSound flag carries exactly that difference. It is true for BKD and rate, false for INFO and WFUA. In the helper, setSound sits before setVibrationPattern, in the same order as the original blocks. The comments in setNotify and on loadWFUA that describe the missing custom sound stay true, and I reword the setNotify one to describe the flag rather than a missing call.

The builder sound differs slightly. The BKD, rate and WFUA API 26+ builders call setSound(alarmSound) and the INFO builder does not. The shared builder always calls it. As the BKD comment already says, on API 26 and later the channel's sound is the one that plays, so this changes nothing audible for INFO. It keeps the helper simple rather than adding a second flag for a setting the platform ignores. The INFO builder also used to call setGroup before setContentIntent; the order of builder calls has no effect on the result.

Contexts have to come through unchanged as well. Load_RateNotification's javadoc says its context parameter only fetches the NotificationManager and that the intents use the application context. So that branch passes getApplicationContext() to postAlertNotification. setNotify builds with its context parameter, and that is what it passes. BKD and WFUA pass getApplicationContext() as they did before.

The helpers call NotificationChannel and NotificationChannelGroup APIs that only exist from API 26. Every call site sits inside the existing SDK_INT >= O check, but lint checks each method on its own. So I annotate createAlertChannel with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which needs one new import next to SuppressLint. postAlertNotification only uses NotificationCompat and needs no annotation.

For the pre-26 INFO builder I add .setAutoCancel(true) directly, since that path is not shared. I also fix the comment that says this builder, unlike the others, does not set auto-cancel, because that would become false. The other pre-26 builders already auto-cancel and stay as they are.

Here is a BKD push on an API 30 device with title "Booked", message "Your slot is confirmed", and MY_NOTIFICATION_ID drawn as 257. Today the service creates group "Booked" and channel "257" with alarmSound and posts notification 257. Tapping it opens HomePage with notificationload "appointment", and the entry stays in the tray. After the change the group, channel, sound, id and launch intent are the same, but the entry is removed on tap.

An INFO push with message "Shop closed Monday" on an API 24 device shows the pre-26 path. Today tapping opens HomePage with notificationload "INFO" and leaves the notification behind. After the change it is dismissed. The same push on API 30 now also dismisses on tap, and its channel still has no custom sound. An INFO push with an empty message still posts nothing, because the isEmpty guard comes first.

One existing quirk stays: all four paths share channel id String.valueOf(MY_NOTIFICATION_ID) within a service instance. Android does not change a channel's sound after the channel is created. So if an INFO push creates channel 257 first, a later BKD push from the same instance keeps the default sound. The helper reproduces the original calls exactly, so this neither improves nor gets worse. Fixing it would mean changing channel ids, which users may have customised in settings, and that is outside this task.

For tests, I would post each of the four types through the service, with Robolectric or an instrumented run on an API 26+ image and on an older one. Each test should check that the posted Notification has FLAG_AUTO_CANCEL set in its flags. It should check that the BKD and rate channels carry alarmSound while the INFO and WFUA channels keep the default. It should check that the notification id is MY_NOTIFICATION_ID. And it should check the content intents: request code MY_NOTIFICATION_ID with HomePage for BKD, rate and INFO, request code 0 with ApproveVehicle for WFUA, and the INFO intent still carrying channel_id and importance.

@@ -11,6 +11,7 @@
 package com.calromex.BestCarService.FCM;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -236,45 +237,16 @@
                             // the sound directly on the builder and show the message as a single
                             // InboxStyle line.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                List<NotificationChannelGroup> notificationChannelGroups = new ArrayList<>();
-                                // The title is both the group id and the group name, so pushes
-                                // with different titles create separate channel groups.
-                                notificationChannelGroups.add(new NotificationChannelGroup(title, title)); //you can use the same value for the ID and Name
-                                notificationManager.createNotificationChannelGroups(notificationChannelGroups); //This is a method that's available since API 26
-
-                                // The channel id is MY_NOTIFICATION_ID as text. IMPORTANCE_HIGH
-                                // lets the notification appear as a heads-up, and the sound and
-                                // vibration set here apply to every notification on this channel.
-                                NotificationChannel channel = new NotificationChannel(String.valueOf(MY_NOTIFICATION_ID), title, NotificationManager.IMPORTANCE_HIGH);
-                                channel.enableLights(true);
-                                channel.enableVibration(true);
-                                channel.setGroup(title);
-                                channel.setSound(alarmSound, audioAttributes);
-                                // Durations in milliseconds, starting with a wait: 100 off, 200
-                                // on, 300 off and so on, 2800 ms in total.
-                                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                                notificationManager.createNotificationChannel(channel);
-                                // Read back from the manager after creation; its id equals
-                                // String.valueOf(MY_NOTIFICATION_ID).
-                                NotificationChannel mChannel = notificationManager.getNotificationChannel(String.valueOf(MY_NOTIFICATION_ID));
-                                String mChannelId = mChannel.getId();
+                                // The channel id is MY_NOTIFICATION_ID as text, and this channel
+                                // plays alarmSound.
+                                String mChannelId = createAlertChannel(notificationManager, title, true);
 
                                 Intent intent = new Intent(getApplicationContext(), HomePage.class);
                                 intent.putExtra("notificationload", "appointment");
                                 // The notification id is the request code, so each notification in
                                 // the tray keeps its own extras.
                                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), MY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                // On API 26 and later the channel's sound is the one that plays,
-                                // so the builder's setSound only matters on older releases.
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), mChannelId)
-                                        .setContentTitle(title)
-                                        .setContentText(messagebkd)
-                                        .setContentIntent(pendingIntent)
-                                        .setGroup("")
-                                        .setSound(alarmSound)
-                                        .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp);
-                                notificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+                                postAlertNotification(getApplicationContext(), notificationManager, mChannelId, title, messagebkd, pendingIntent);
                             } else {
                                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                                 inboxStyle.addLine(messagebkd);
@@ -435,6 +407,56 @@
     }
 
     /**
+     * Creates the channel group and the IMPORTANCE_HIGH channel that the directly built
+     * notifications post to, and returns the channel id read back from the manager, which equals
+     * String.valueOf(MY_NOTIFICATION_ID). The title is both the group id and the group name, so
+     * pushes with different titles create separate channel groups. Only when withSound is true does
+     * the channel get alarmSound; otherwise it keeps the channel default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createAlertChannel(NotificationManager notificationManager, String title, boolean withSound) {
+        List<NotificationChannelGroup> notificationChannelGroups = new ArrayList<>();
+        notificationChannelGroups.add(new NotificationChannelGroup(title, title)); //you can use the same value for the ID and Name
+        notificationManager.createNotificationChannelGroups(notificationChannelGroups); //This is a method that's available since API 26
+
+        // IMPORTANCE_HIGH lets the notification appear as a heads-up, and the sound and vibration
+        // set here apply to every notification on this channel.
+        NotificationChannel channel = new NotificationChannel(String.valueOf(MY_NOTIFICATION_ID), title, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setGroup(title);
+        if (withSound) {
+            channel.setSound(alarmSound, audioAttributes);
+        }
+        // Durations in milliseconds, starting with a wait: 100 off, 200 on, 300 off and so on,
+        // 2800 ms in total.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(String.valueOf(MY_NOTIFICATION_ID));
+        return mChannel.getId();
+    }
+
+    /**
+     * Builds and posts a channel notification under MY_NOTIFICATION_ID. setAutoCancel(true)
+     * removes the tray entry when the user taps it, as the pre-26 builders do. On API 26 and later
+     * the channel's sound is the one that plays, so the builder's setSound only matters on older
+     * releases.
+     */
+    private void postAlertNotification(Context context, NotificationManager notificationManager, String channelId,
+                                       String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup("")
+                .setSound(alarmSound)
+                .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp);
+        notificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Opens an HTTP connection on the calling thread and decodes the response stream into a
      * Bitmap. An IOException, such as a failed connection, returns null. BitmapFactory also
      * returns null when the bytes are not a decodable image.
@@ -464,20 +486,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannelGroup> notificationChannelGroups = new ArrayList<>();
-            notificationChannelGroups.add(new NotificationChannelGroup(getTitle, getTitle)); //you can use the same value for the ID and Name
-            notificationManager.createNotificationChannelGroups(notificationChannelGroups); //This is a method that's available since API 26
-
-            NotificationChannel channel = new NotificationChannel(String.valueOf(MY_NOTIFICATION_ID), getTitle, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setGroup(getTitle);
-            channel.setSound(alarmSound, audioAttributes);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notificationManager.createNotificationChannel(channel);
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(String.valueOf(MY_NOTIFICATION_ID));
-            String mChannelId = mChannel.getId();
+            String mChannelId = createAlertChannel(notificationManager, getTitle, true);
 
             Intent intent = new Intent(getApplicationContext(), HomePage.class);
             // HomePage reads "notificationload" to know which push opened it; the other types send
@@ -487,14 +496,7 @@
             // this notification's own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), MY_NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), mChannelId)
-                    .setContentTitle(getTitle)
-                    .setContentText(getMessage)
-                    .setContentIntent(pendingIntent)
-                    .setGroup("")
-                    .setSound(alarmSound)
-                    .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp);
-            notificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+            postAlertNotification(getApplicationContext(), notificationManager, mChannelId, getTitle, getMessage, pendingIntent);
         } else {
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -532,20 +534,10 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<NotificationChannelGroup> notificationChannelGroups = new ArrayList<>();
-                notificationChannelGroups.add(new NotificationChannelGroup(getTitle, getTitle)); //you can use the same value for the ID and Name
-                notificationManager.createNotificationChannelGroups(notificationChannelGroups); //This is a method that's available since API 26
-
-                NotificationChannel channel = new NotificationChannel(String.valueOf(MY_NOTIFICATION_ID), getTitle, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setGroup(getTitle);
-                // This channel gets no setSound call, so it keeps the channel default sound rather
-                // than alarmSound. The pre-26 branch below still sets alarmSound on the builder.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(channel);
-                NotificationChannel mChannel = notificationManager.getNotificationChannel(String.valueOf(MY_NOTIFICATION_ID));
-                String mChannelId = mChannel.getId();
+                // This channel is created without a custom sound, so it keeps the channel default
+                // sound rather than alarmSound. The pre-26 branch below still sets alarmSound on
+                // the builder.
+                String mChannelId = createAlertChannel(notificationManager, getTitle, false);
 
                 // Besides notificationload "INFO", the launch intent carries the channel id and
                 // the channel's importance, read back from the manager.
@@ -554,13 +546,7 @@
                         .putExtra("channel_id", mChannelId)
                         .putExtra("notificationload", "INFO");
                 PendingIntent contentIntent = PendingIntent.getActivity(context, MY_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, mChannelId)
-                        .setContentTitle(getTitle)
-                        .setContentText(getMessage)
-                        .setGroup("")
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp);
-                notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
+                postAlertNotification(context, notificationManager, mChannelId, getTitle, getMessage, contentIntent);
             } else {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.addLine(getMessage);
@@ -569,9 +555,11 @@
                 intent.putExtra("notificationload", "INFO");
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, MY_NOTIFICATION_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // setChannelId has no effect below API 26, where channels do not exist. Unlike the
-                // other pre-26 builders, this one does not set auto-cancel.
+                // setChannelId has no effect below API 26, where channels do not exist.
+                // setAutoCancel(true) removes the tray entry when the user taps it, as in the
+                // other pre-26 builders.
                 Notification notification = new NotificationCompat.Builder(context)
+                        .setAutoCancel(true)
                         .setTicker(getTitle)
                         .setWhen(0)
                         .setContentTitle(getTitle)
@@ -605,32 +593,13 @@
         String title = Value.getTitle();
         String message = Value.getPayload().getMessage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannelGroup> notificationChannelGroups = new ArrayList<>();
-            notificationChannelGroups.add(new NotificationChannelGroup(title, title)); //you can use the same value for the ID and Name
-            notificationManager.createNotificationChannelGroups(notificationChannelGroups); //This is a method that's available since API 26
-
-            NotificationChannel channel = new NotificationChannel(String.valueOf(MY_NOTIFICATION_ID), title, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setGroup(title);
-            // Same vibration timings as the other channels: 2800 ms in total, starting with a 100
-            // ms wait.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(String.valueOf(MY_NOTIFICATION_ID));
-            String mChannelId = mChannel.getId();
+            // Same vibration timings as the other channels, but no custom sound on the channel.
+            String mChannelId = createAlertChannel(notificationManager, title, false);
 
             Intent intent = new Intent(getApplicationContext(), ApproveVehicle.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), mChannelId)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setGroup("")
-                    .setSound(alarmSound)
-                    .setSmallIcon(R.drawable.ic_time_to_leave_white_24dp);
-            notificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+            postAlertNotification(getApplicationContext(), notificationManager, mChannelId, title, message, pendingIntent);
         } else {
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
